The cycle calculation treats the suction and discharge lines as loss-free: the compressor always draws at evaporating pressure and discharges at condensing pressure. Real plants lose pressure in both lines, so the calculated compression work comes out too low and the COP too favourable.

It should be possible to state a loss for each line, in kelvin of saturation temperature as is usual in refrigeration design, and get a cycle whose compressor inlet and outlet points reflect it. Negative losses should yield no result. Both inputs are optional, and without them every result stays as it is today.

At present `compute` looks up two pressures, `pEvap` on the dew line and `pCond` on the bubble line, and places all five points on them. Point 1 gets `pEvap`, and points 2s, 2 and 3 get `pCond`. The compressor therefore works exactly between the pressures of the two heat exchangers. In a real installation the gas reaches the compressor below evaporating pressure and has to leave it above condensing pressure. There is no input for that, so the lift from `h1` to `h2s` is always the ideal minimum for the chosen temperatures.

I add two parameters, `suctionLossK` and `dischargeLossK`, at the end of the parameter list with a default of 0.0. The other obvious option is a loss in pressure units, but nothing in this function states which unit the repository's pressures use, and a percentage would be unusual for a designer. Kelvin of saturation temperature fits the existing inputs, which are all temperatures or temperature differences apart from the efficiency. It also lets me reuse `saturationPressure` with a shifted temperature.

Two further pressures follow from this. `pSuction` is the dew pressure at `evapTempC - suctionLossK`, and `pDischarge` is the bubble pressure at `condTempC + dischargeLossK`. I stay on the dew line for the low side and on the bubble line for the high side because `pEvap` and `pCond` are defined that way. For a refrigerant with temperature glide, mixing the lines would introduce a pressure step that has nothing to do with the piping.

The compressor inlet state needs the most care. Today a positive `superheatK` leads to `superheatedState` at `pEvap`, and anything else takes enthalpy and entropy from the dew line at `evapTempC`. With a suction loss and no superheat, that second branch would be wrong: it would combine the entropy of saturated gas at evaporating pressure with a lower inlet pressure. Gas that keeps the evaporating temperature while its pressure falls is already superheated relative to its new dew point. The superheated branch therefore has to apply as soon as either value is positive.

This also forces a decision about what `superheatK` refers to. I keep it relative to `evapTempC`, because that is how the present expression `evapTempC + superheatK` reads, and I say so in the KDoc. The loss then lowers the inlet pressure without silently shifting the inlet temperature. A negative `superheatK` currently ends up in the saturated branch, so it effectively counts as zero. I preserve that meaning when a loss is present by clamping the superheat to at least 0.0.

Take -10 °C evaporating, 40 °C condensing, 5 K superheat, 2 K subcooling and an efficiency of 0.7. Today the inlet state is read at the dew pressure for -10 °C and a gas temperature of -5 °C, and the isentropic end point at the bubble pressure for 40 °C. With 1 K loss in each line, the inlet state is read at the dew pressure for -11 °C, still at -5 °C, and the end point at the bubble pressure for 41 °C. With superheat 0 and a suction loss of 2 K, the inlet is gas at -10 °C and the dew pressure for -12 °C, instead of saturated gas.

The real discharge enthalpy needs no new formula, since `h2` is already derived from `h1`, `h2s` and the efficiency. It only has to receive an `h2s` computed at `pDischarge`. In the result, point 1 moves to `pSuction`, and points 2s and 2 move to `pDischarge`. Points 3 and 4 stay at `pCond` and `pEvap`, because the condenser outlet and the evaporator inlet lie outside the two lines being modelled.

A negative loss would mean that a pipe raises the pressure, so I reject it with null, just as the function answers a missing temperature lift. Because losses can only widen the pressure ratio, the existing check of `condTempC` against `evapTempC` remains sufficient. A loss that pushes a lookup beyond the available data ends in null too, provided the repository answers null there, as the existing elvis returns suggest.

The existing tests call `compute` with six positional arguments, so they keep compiling, and with zero losses the lookups receive the same temperatures as before. New tests should pin down that explicit zeros equal the omitted arguments, that a suction loss lowers only the pressure of point 1, and that a discharge loss raises points 2s and 2 but not point 3. They should also cover zero superheat combined with a suction loss, and null for a negative value of either loss.

@@ -10,9 +10,13 @@
      * Berechnet einen Kreisprozess.
      * @param evapTempC Verdampfungstemperatur
      * @param condTempC Verflüssigungstemperatur
-     * @param superheatK Überhitzung am Kompressoreintritt über Dew (K)
+     * @param superheatK Überhitzung am Kompressoreintritt über der Verdampfungstemperatur (Dew) (K)
      * @param subcoolK Unterkühlung nach Kondensator unter Bubble (K)
      * @param isentropicEfficiency η_is des Verdichters (0…1)
+     * @param suctionLossK Druckverlust der Saugleitung, ausgedrückt als Absenkung der
+     *   Sättigungstemperatur (K, ≥ 0); senkt den Druck am Verdichtereintritt
+     * @param dischargeLossK Druckverlust der Druckleitung, ausgedrückt als Anhebung der
+     *   Sättigungstemperatur (K, ≥ 0); erhöht den Druck am Verdichteraustritt
      */
     fun compute(
         refrigerant: Refrigerant,
@@ -21,29 +25,44 @@
         superheatK: Double,
         subcoolK: Double,
         isentropicEfficiency: Double,
+        suctionLossK: Double = 0.0,
+        dischargeLossK: Double = 0.0,
     ): CycleResult? {
         // Efficiency divides the compression lift, so zero must be rejected. Example: h1 400, h2s
         // 430, η 0.75 gives h2 = 440.
         if (isentropicEfficiency <= 0.0 || isentropicEfficiency > 1.0) return null
         // Without a lift from evaporating to condensing temperature there is no compression step.
         if (condTempC <= evapTempC) return null
+        // Pipes only lose pressure in flow direction, so a negative loss is not a valid input.
+        if (suctionLossK < 0.0 || dischargeLossK < 0.0) return null
 
         // Evaporating pressure comes from the dew line and condensing pressure from the bubble
         // line; any null lookup aborts the whole cycle.
         val pEvap = repo.saturationPressure(refrigerant, evapTempC, SaturationLine.DEW) ?: return null
         val pCond = repo.saturationPressure(refrigerant, condTempC, SaturationLine.BUBBLE) ?: return null
 
-        // 1 Verdampferaustritt (Dew, optional überhitzt)
-        val (h1, s1) = if (superheatK > 0) {
-            repo.superheatedState(refrigerant, pEvap, evapTempC + superheatK) ?: return null
+        // The compressor works between the line pressures: below evaporating pressure at its inlet
+        // and above condensing pressure at its outlet. Each uses the same saturation line as the
+        // heat exchanger it is connected to, so a loss of 0 K gives pEvap and pCond again.
+        val pSuction = repo.saturationPressure(refrigerant, evapTempC - suctionLossK, SaturationLine.DEW)
+            ?: return null
+        val pDischarge = repo.saturationPressure(refrigerant, condTempC + dischargeLossK, SaturationLine.BUBBLE)
+            ?: return null
+
+        // 1 Verdichtereintritt (Dew, optional überhitzt)
+        // A suction loss alone already superheats the gas: it keeps the evaporating temperature
+        // while its dew temperature falls with the pressure.
+        val (h1, s1) = if (superheatK > 0 || suctionLossK > 0) {
+            val suctionTempC = evapTempC + superheatK.coerceAtLeast(0.0)
+            repo.superheatedState(refrigerant, pSuction, suctionTempC) ?: return null
         } else {
             val h = repo.enthalpy(refrigerant, evapTempC, SaturationLine.DEW) ?: return null
             val s = repo.entropy(refrigerant, evapTempC, SaturationLine.DEW) ?: return null
             h to s
         }
 
-        // 2s isentrope Verdichtung
-        val h2s = repo.isentropicEnthalpy(refrigerant, pCond, s1) ?: return null
+        // 2s isentrope Verdichtung bis zum Druck am Verdichteraustritt
+        val h2s = repo.isentropicEnthalpy(refrigerant, pDischarge, s1) ?: return null
 
         // 2 realer Austritt über η_is
         val h2 = h1 + (h2s - h1) / isentropicEfficiency
@@ -56,9 +75,9 @@
 
         // Point order is 1, 2s, 2, 3, 4.
         return CycleResult(
-            CyclePoint(h1, pEvap),
-            CyclePoint(h2s, pCond),
-            CyclePoint(h2, pCond),
+            CyclePoint(h1, pSuction),
+            CyclePoint(h2s, pDischarge),
+            CyclePoint(h2, pDischarge),
             CyclePoint(h3, pCond),
             CyclePoint(h4, pEvap),
         )
